The service booking test only ever books with a coupon: 88.00 less 15, checked as 73.00. Nothing here checks the plainer booking, where the customer picks no coupon and should owe the full list price. A fault that took the discount off regardless, or used up the customer's coupon without being asked, would go unnoticed by this test. Please cover a booking with no coupon picked, through to the saved order and the pay popup. It should confirm the price stays at 88.00 throughout and the coupon remains available. The existing checks must all stay.

The walk from the service tab to the pay popup has one scenario, and the opening comment says what it is: a coupon is applied on the order screen, the 88.00 list price less 15 gives 73.00, and that figure appears on the screen, in the order's price field and in the popup. That covers the discount well. It leaves open what happens when the customer never touches the coupon line, which is the simplest way to order.

The gap matters because the existing expectations cannot tell a correct discount from an unconditional one. If the order screen always took 15 off 88.00, the test would still see 73.00 everywhere and pass. Likewise, if submitting always marked the customer's coupon as used, a test that expects the coupon to end up used would be satisfied. Only a booking that declines the coupon separates those cases.

So I want a second test that makes the same booking and submits without opening the coupon selection. With the same 88.00 service, the order screen total should read 88.00, the saved order should hold 88.00 as both price and total price, and the pay popup should show 88.00. With the unconditional discount imagined above, the first of those checks would get 73.00 and fail, while the present scenario would accept it. Coupon record 33 should still be unused after submission, which is the direct opposite of what the coupon booking expects.

A separate test is better than a further stretch at the end of the current one. That walk finishes on the order screen with an unpaid order and a used coupon, so continuing from there would mean navigating back and undoing state halfway through. A fresh host and login keep the two scenarios independent, and a failure then names the one that broke. Because records outlive a single test, the new one also sets coupon 33 to unused before it starts. Without that, its coupon check could fail for a reason that has nothing to do with this booking.

Both scenarios need the same date and slot steps: tap buy, take position 1 in the date list and position 0 in the time list, confirm, and land on ServiceCommitOrderActivity2. The two positions need a comment to make sense, so I would rather have them in one private helper than copied. The helper keeps the screen check too, so the coupon test loses nothing. It still reads the booking time straight afterwards. Finding the service in the tab is only a couple of calls, and I leave those written out in each test.

I considered giving the helper parameters for the date and slot so that the two bookings never share a time. Nothing in this test suggests that a slot is consumed by a booking, and the first slot is already known to work here, so I keep it fixed. If the test server does refuse a second booking of the same slot, which still has to be checked, the order lookup would probably fail visibly, and choosing another position would be the remedy.

One thing I deliberately leave out is an assertion on the order's coupon field when no coupon is chosen. It could be absent, empty or zero, and I would be guessing at the stored form. The coupon's own used flag states the behaviour that matters to the customer and does not depend on that form. I also do not repeat the payment attempt: the coupon booking already goes through Alipay and checks that the status stays 4. The new test needs only the popup's amount, plus a status of 4 on the newly created order.

The test should therefore pin down four things: the undiscounted total before submitting, exactly one saved order with 88.00 in both price fields, an unused coupon, and 88.00 in the popup. The opening comment and the class description both speak only of a booking with a coupon, so they need to mention the second path as well. None of this touches the application, so any failure here would point to existing behaviour worth looking into.

@@ -4,7 +4,8 @@
  * the saved order and coupon records. Coupon record 33 is set unused both before and after the
  * test, because records are shared across test classes and this booking marks it used. Prices
  * carry through the steps: the 88.00 list price less the 15 coupon gives 73.00, which appears on
- * the screen, in the order's price field and in the pay popup.
+ * the screen, in the order's price field and in the pay popup. A second test makes the same
+ * booking without a coupon: 88.00 stands in all of those places and record 33 stays unused.
  */
 package com.ralnezo.services;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A service from the service tab, its detail, booking a date and time slot, a coupon, and the order:
+ * A service from the service tab, its detail, booking a slot with and without a coupon, and the order:
  * it is created unpaid, and paying through the Alipay stand-in leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +73,7 @@
         assertEquals("服务评论(1)", Screens.text(host, "tv_comment_num"));
 
         // Book it: tomorrow, the first time slot of the store's hours.
-        host.tap("tv_buy");
-        // Position 1 in rv_date skips the first listed date, and position 0 in rv_time is the
-        // earliest slot offered.
-        host.tapItem("rv_date", 1);
-        host.tapItem("rv_time", 0);
-        host.tap("tv_confirm");
-        assertTrue(host.current() instanceof ServiceCommitOrderActivity2);
+        bookFirstSlot(host);
         String bookTime = Screens.text(host, "tv_time");
         assertFalse(bookTime.isEmpty());
         assertEquals("预约使用", Screens.text(host, "tv_user_type"));
@@ -124,4 +119,40 @@
         assertTrue(host.current() instanceof ServiceCommitOrderActivity2);
         assertEquals("4", Store.text(order.get("serviceStatus")));
     }
+
+    /** With no coupon picked, the list price is owed in full and the coupon is left alone. */
+    @Test
+    public void bookAServiceWithoutACoupon() {
+        Screens.record("coupons", "33").addProperty("used", 0);
+        AppHost.login("13800000001", "123456");
+        AppHost host = new AppHost();
+        View tab = Screens.serviceTab(host);
+        Screens.tapItem(host, tab, "rv_merchant_page", Screens.rowTexts(tab, "rv_merchant_page", "tv_title").indexOf("猫咪精致洗护套餐"));
+        bookFirstSlot(host);
+        assertEquals("88.00", Screens.text(host, "tv_total_price"));
+
+        // Submitted without opening the coupon selection.
+        host.tap("tv_submit");
+        List<JsonObject> orders = Screens.records("orders", "orderNo", Screens.text(host, "tv_order_no"));
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("4", Store.text(order.get("serviceStatus")));
+        assertEquals("88.00", Store.text(order.get("price")));
+        assertEquals("88.00", Store.text(order.get("totalPrice")));
+        assertFalse(Store.isOn(Screens.record("coupons", "33").get("used")));
+
+        // The pay popup asks for the full price.
+        assertEquals("88.00", Screens.text(host, "tv_price"));
+    }
+
+    /** From a service's detail to the order screen, with a date and a time slot picked. */
+    private static void bookFirstSlot(AppHost host) {
+        host.tap("tv_buy");
+        // Position 1 in rv_date skips the first listed date, and position 0 in rv_time is the
+        // earliest slot offered.
+        host.tapItem("rv_date", 1);
+        host.tapItem("rv_time", 0);
+        host.tap("tv_confirm");
+        assertTrue(host.current() instanceof ServiceCommitOrderActivity2);
+    }
 }
